The rotation option only turns the bitmap; it has no way to crop the result to the target size. Callers who want a rotated image that fills a given width and height are stuck, and despite its name rotateCrop ignores the requested size. Equivalent angles such as -90 and 270, or 90 and 450, are also cached on disk as separate entries, and a full turn still runs a rotation. I want rotation to treat equivalent angles as one and skip whole turns. I also want an option that rotates and then center crops to a requested width and height.

Today rotateCrop hands Glide an anonymous BitmapTransformation. Its transform method calls ImageTools.rotate(toTransform, degrees) and returns the result. The pool, outWidth and outHeight parameters are never used, and the comment there says so. Its updateDiskCacheKey writes "AppGlideExtension.rotateCrop" followed by the raw degrees value. So the option rotates and nothing else. The rotated bitmap keeps whatever dimensions the rotation gives it, and the size Glide asks for has no effect on the output.

That is the gap. Every other shaping option in this extension pins a size: circleCrop takes a width, roundedCrop has a width-and-radius form, and miniThumb does a centerCrop with a fixed override. Rotation is the odd one out. Chaining a plain centerCrop after rotateCrop from the caller's side is awkward, because the order of transforms matters. The crop has to happen after the rotation, otherwise a portrait source turned by 90 degrees is cropped to the wrong aspect first and then turned into the wrong shape.

The second weakness is in the key. The angle goes into the key exactly as passed. With 450, the transformation rotates by 450 and writes "AppGlideExtension.rotateCrop450", while 90 writes "AppGlideExtension.rotateCrop90". The pixels are presumably the same, but the disk cache holds two entries. The same goes for -90 against 270. A caller passing 0 or 360 still pays for a call into ImageTools.rotate, even though nothing needs to change.

I want one named transformation that carries both pieces of state, the folded angle and whether to crop, instead of two near-identical anonymous classes. That means a private static nested class, RotateTransformation, built with the raw degrees and a crop flag. Both rotateCrop overloads construct it. The existing one-angle rotateCrop keeps its signature and passes false for crop, so current callers get the same option method back from the generated API.

The new overload is rotateCrop(options, degrees, width, height). @GlideOption already accepts overloads by arity in this file, since roundedCrop has two, so a third rotateCrop form fits the pattern. I pick width and height rather than a single width because rotation is exactly the case where a non-square target matters. For sizes it follows the convention circleCrop already uses: a width or height of zero or less keeps the crop but leaves the target size to Glide, with no override. Otherwise it calls override(width, height). Either way the crop inside the transformation uses the outWidth and outHeight Glide passes in. That is the override when there is one, and the view or original size when there is not.

For the crop I use TransformationUtils.centerCrop(pool, rotated, outWidth, outHeight) from the same Glide bitmap package that supplies BitmapTransformation and RoundedCorners. It is the helper stock CenterCrop uses, so the fill behaviour matches what miniThumb already gets. It also draws its output bitmap from the pool, which is the first use of the pool parameter the old code ignored. It needs one new import.

Rotating and then cropping leaves an intermediate bitmap, the rotated one, which is neither the input nor the final output. Glide only releases the input and the output it knows about. So when the cropped result differs from the rotated bitmap, and the rotated bitmap is not the original toTransform, I put it back into the pool. LruBitmapPool accepts such a bitmap or recycles it if it is immutable, so this is safe either way. When centerCrop finds the size already matches it returns the bitmap it was given, and then nothing is released. When the angle folds to zero the rotated bitmap is toTransform itself and is left alone.

Folding happens once in the constructor: degrees % 360, plus 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. -720 % 360 is 0 and stays 0, and 450 % 360 is 90. The 360 lives in a FULL_TURN constant, and the key prefix "AppGlideExtension.rotateCrop" becomes ROTATE_KEY_PREFIX, so the string is written once and both key shapes build on it.

For the disk cache key, the plain rotation keeps its exact current format: prefix plus angle. For any angle already in 0 to 359 the key bytes are unchanged, so entries cached today stay valid. Only out-of-range angles move, onto the key of their equivalent in-range angle. The cropped form appends ".centerCrop" after the angle. Without that suffix, a cropped 90-degree result and a plain 90-degree result from the same source would share one disk entry even though their dimensions differ.

Skipping work for a folded angle of zero is a small behaviour change. Before, ImageTools.rotate(toTransform, 0) ran and probably produced a fresh copy. Now the input bitmap comes back unchanged. BitmapTransformation already handles a transform that returns its input by reusing the original resource, so this saves an allocation and cannot leak anything.

Two concrete cases. rotateCrop(options, -90) today rotates by -90 and writes the key "AppGlideExtension.rotateCrop-90"; it will rotate by 270 and write "AppGlideExtension.rotateCrop270". On a 400 by 300 source both give a 300 by 400 bitmap. rotateCrop(options, 90, 200, 100) is new. It overrides the target to 200 by 100, rotates the 400 by 300 source into 300 by 400, then center crops that to 200 by 100 under the key "AppGlideExtension.rotateCrop90.centerCrop". The 300 by 400 intermediate goes back to the pool.

I deliberately leave the one-argument rotateCrop without a crop. Changing it to crop would silently alter the output size for every existing caller, since Glide would then force the rotated bitmap to the view's dimensions. The new behaviour is opt-in through the new overload only. I also keep the file header comment accurate: it now says the rotation folds its angle, skips whole turns, can center crop, and keys on the folded angle and the crop choice.

Tests should pin down the folding: 0, 360 and -360 all map to 0, -90 maps to 270, and 450 maps to 90. They should check that the plain key for 0 to 359 is byte-for-byte the old key, and that the crop key differs from the plain key at the same angle. For transform, a zero fold should return the same bitmap instance, a 90-degree rotate of a 400 by 300 bitmap without crop should be 300 by 400, and with crop at 200 by 100 it should be 200 by 100. The option overload should set an override only when both width and height are positive.

@@ -2,8 +2,10 @@
  * Supplies Glide option methods that the generated request API exposes. Each one takes the current
  * options, applies a crop, size, rotation, decode format or cache setting, and returns the result
  * so calls can be chained. The methods keep no state. Most delegate to stock Glide
- * transformations, while the rotation builds its own bitmap transformation whose disk cache key
- * includes the angle.
+ * transformations, while the rotation builds its own bitmap transformation. It folds the angle
+ * into the range 0 to 359, leaves the bitmap alone for a whole turn, can center crop the rotated
+ * bitmap to the requested size, and puts the folded angle and the crop choice in its disk cache
+ * key.
  */
 package com.dorrotro.common.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrotro.common.tools.FileTools;
@@ -37,6 +40,17 @@
      * 100.
      */
     private static final int MINI_THUMB_SIZE = 100;
+
+    /**
+     * Degrees in a full turn; rotation angles are folded into [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Prefix of the rotation disk cache key. The folded angle follows it, and a crop suffix is
+     * appended when the rotated bitmap is also cropped to the target size.
+     */
+    private static final String ROTATE_KEY_PREFIX = "AppGlideExtension.rotateCrop";
 
     private AppGlideExtension() {
 
@@ -65,25 +79,29 @@
 
     /**
      * 旋转图片
+     * <p>
+     * The angle may be negative or larger than a full turn; -90 and 270 give the same result and
+     * share one disk cache entry. A whole turn leaves the bitmap as it is. The requested output
+     * size is not applied.
      */
     @NonNull
     @GlideOption
     public static BaseRequestOptions<?> rotateCrop(BaseRequestOptions<?> options, int degrees) {
-        return options.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                // The pool and the requested output size are not used; the bitmap is rotated by
-                // degrees alone through ImageTools.
-                return ImageTools.rotate(toTransform, degrees);
-            }
+        return options.transform(new RotateTransformation(degrees, false));
+    }
 
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                // Mixing degrees into the key keeps results for different angles apart on disk, so
-                // a 90 and a 180 rotation of one source never share a cached entry.
-                messageDigest.update(("AppGlideExtension.rotateCrop" + degrees).getBytes(Key.CHARSET));
-            }
-        });
+    /**
+     * 旋转并裁剪图片
+     * <p>
+     * Rotates like the single-angle rotateCrop and then center crops the rotated bitmap so it
+     * fills a width-by-height target. A width or height of zero or less keeps the crop but leaves
+     * the target size to Glide.
+     */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> rotateCrop(BaseRequestOptions<?> options, int degrees, int width, int height) {
+        BaseRequestOptions<?> rotated = options.transform(new RotateTransformation(degrees, true));
+        return width <= 0 || height <= 0 ? rotated : rotated.override(width, height);
     }
 
     @NonNull
@@ -130,4 +148,51 @@
     public static BaseRequestOptions<?> preloadOptions(BaseRequestOptions<?> options) {
         return options.override(Integer.MIN_VALUE);
     }
+
+    /**
+     * Rotates a bitmap by an angle folded into [0, FULL_TURN) and optionally center crops the
+     * rotated bitmap to the output size Glide requests.
+     */
+    private static final class RotateTransformation extends BitmapTransformation {
+
+        private final int degrees;
+        private final boolean crop;
+
+        RotateTransformation(int degrees, boolean crop) {
+            this.degrees = normalize(degrees);
+            this.crop = crop;
+        }
+
+        private static int normalize(int degrees) {
+            int folded = degrees % FULL_TURN;
+            return folded < 0 ? folded + FULL_TURN : folded;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // A whole turn needs no work, so the source bitmap is handed back untouched.
+            Bitmap rotated = degrees == 0 ? toTransform : ImageTools.rotate(toTransform, degrees);
+            if (!crop) {
+                return rotated;
+            }
+            // The crop runs after the rotation so a portrait source turned by 90 still fills a
+            // landscape target; the output size comes from the override or the target view.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, rotated, outWidth, outHeight);
+            if (cropped != rotated && rotated != toTransform) {
+                // The intermediate rotated bitmap is neither input nor output, so Glide never
+                // releases it; hand it back to the pool here.
+                pool.put(rotated);
+            }
+            return cropped;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The folded angle keeps different rotations apart on disk while equivalent angles
+            // share one entry, and the crop suffix keeps a cropped result from being served to a
+            // plain rotation of the same angle.
+            String key = crop ? ROTATE_KEY_PREFIX + degrees + ".centerCrop" : ROTATE_KEY_PREFIX + degrees;
+            messageDigest.update(key.getBytes(Key.CHARSET));
+        }
+    }
 }
